The public byte methods only accept a whole array, so a caller whose payload sits inside a larger buffer, such as a packet with a header in front, has to copy it into a new array of its own before encrypting or decrypting. The cipher should work directly on a range of a buffer, given as an offset and a length. The result must be exactly what the whole-array methods give for those bytes alone. The existing whole-array calls must keep their current results. The range methods must not read or depend on bytes outside the given range.

Today `encryptBytes` and `decryptBytes` each take a single `byte[]` and treat all of it as the payload. The padding arithmetic uses `bytes.length`, the copy into `dst` starts at index 0, and the decrypt loop runs from 0 to `bytes.length`. Any caller holding a region of a bigger buffer must first copy that region out. The cipher itself has no reason to need that, because it already works block by block at an offset.

The natural shape is a pair of overloads: `encryptBytes(byte[], int, int)` and `decryptBytes(byte[], int, int)`. The existing single-argument methods delegate to them with `0, bytes.length`. That keeps one copy of the padding and unpadding logic. On encryption, only the source side of the copy changes. `needLen` is computed from `length`, and `System.arraycopy(bytes, offset, dst, needLen, length)` places the slice after the pad. Everything after that already works on the fresh `dst` array, so the output for a slice is byte for byte what `encryptBytes` gives for a copy of that slice. For example, five bytes at offset 3 of a 13-byte buffer give `needLen` 3, an 8-byte `dst` with 3 in its first byte, and one 8-byte cipher block. That is the same as encrypting those five bytes on their own.

On decryption, `res` is sized from `length`, the loop runs `i` from 0 below `length`, and each block is read at `offset + i` while being written at `i`. The unpadding step already works purely on `res`, so it needs no change.

The real obstacle is `bytesToInts`. It sizes its result from the whole array (`byteArray.length >> 2`) and loops from `offset` to `byteArray.length`, converting every int to the end of the array. The block routines only ever use the first two. For a slice this is wrong, not just wasteful. Take an 8-byte ciphertext at offset 4 of a 13-byte buffer. The current loop visits `i` = 4, 8 and 12, and at 12 it reads `byteArray[15]`, which throws. It also reads bytes that belong to whatever follows the slice. So `bytesToInts` should read exactly one block: two ints from `offset` to `offset + XT_DATA_KEY_ARRAY_LENGTH * 2`, into an array of `XT_DATA_KEY_ARRAY_LENGTH / 2` entries. As a side effect, decrypting an n-byte input no longer converts the whole remaining array for every block. That conversion work was quadratic in n.

That change ripples into one place. Because `bytesToInts` returned an array sized from the whole input, `intsToBytes` turned it back into a byte array as long as the input. So `tmp` in `decryptToString` was always `bytes.length` long, and the expression `tmp.length - res[0]` silently relied on that. For a 16-byte input with pad byte 3, `tmp.length` is 16 today and the string is built from 13 bytes at index 3. Once `bytesToInts` returns two ints, `tmp` is 8 bytes, and the same expression would give 5 and truncate the string. The correct quantity was always the decrypted length, so the expression becomes `res.length - res[0]`. That gives 13 again for the same input, so `decryptToString` returns exactly what it returns now. The `tmp != null` check stays, since it only guards against an empty loop. I also adjust the comment there to say the remainder of `res` is used.

The encrypt side of `bytesToInts` is unaffected. `encryptBlock` reads from `dst` at multiples of 8, and `dst` is always a multiple of 8 long. Reading exactly two ints there gives the same `y` and `z` as before. `intsToBytes` now returns 8 bytes instead of `dst.length` bytes. The callers only ever copy `XT_DATA_KEY_ARRAY_LENGTH * 2` bytes out of it, so `encryptString`, `encryptBytes` and `decryptBytes` produce identical output. The round functions, the key source and the layout of pad byte plus payload all stay as they are, so existing ciphertext still decrypts.

I considered making the range methods copy the slice into a new array and call the old code. That is simpler, but it keeps the cost the feature is meant to remove. It also leaves `bytesToInts` reading to the end of the array, a behaviour that would still bite any later code passing an offset. Fixing the block read at its source is the smaller and more honest change.

On edge cases, a zero `length` behaves like an empty array does today. `encryptBytes` pads to one full 8-byte block, and `decryptBytes` with no blocks returns null. Bad ranges need no new checks. `System.arraycopy` already throws `IndexOutOfBoundsException` for an offset or length outside the buffer. A decrypt length that is not a multiple of 8 throws an index exception on its last block, either reading past the buffer or copying past the end of `res`, just as an uneven whole array throws today. I keep the existing result expression `encrypted.length > 0 ? encrypted : null` in the range method unchanged.

For tests, the round trips the program already relies on must still pass: `encryptString`/`decryptToString` and `encryptBytes`/`decryptBytes`, including multi-block inputs. New cases should check several things. `encryptBytes(buf, off, len)` must equal `encryptBytes` of the copied slice. `decryptBytes(buf, off, len)` must recover the plaintext when the ciphertext sits between unrelated bytes, including a buffer whose tail after the slice is not a multiple of 4. A string longer than one block must still round-trip through `decryptToString` in full.

@@ -39,8 +39,9 @@
     }
     String str = "";
     if (res.length > 0 && tmp != null) {
-      // The first decrypted byte is the pad length, used here as the string's start offset.
-      str = new String(res, (int) res[0], (tmp.length - res[0]));
+      // The first decrypted byte is the pad length, used here as the string's start offset; the
+      // rest of res is the payload.
+      str = new String(res, (int) res[0], (res.length - res[0]));
     }
     return str;
   }
@@ -107,13 +108,13 @@
   }
 
   /**
-   * Reads big-endian ints from offset onward, of which the block routines use the first two; the
-   * top byte needs no mask because its sign bits shift out.
+   * Reads the two big-endian ints of the block at offset and nothing beyond it, so a block may sit
+   * anywhere inside a larger buffer; the top byte needs no mask because its sign bits shift out.
    */
   private static int[] bytesToInts(byte[] byteArray, int offset) {
-    int[] results = new int[byteArray.length >> 2];
+    int[] results = new int[XT_DATA_KEY_ARRAY_LENGTH / 2];
     int x = 0;
-    for (int i = offset; i < byteArray.length; i += 4) {
+    for (int i = offset; i < offset + XT_DATA_KEY_ARRAY_LENGTH * 2; i += 4) {
       results[x] = getUnsignedInt(byteArray[i + 3]);
       results[x] |= getUnsignedInt(byteArray[i + 2]) << 8;
       results[x] |= getUnsignedInt(byteArray[i + 1]) << 16;
@@ -127,13 +128,22 @@
    * encrypt bytes
    */
   public static byte[] encryptBytes(byte[] bytes) {
+    return encryptBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Encrypts the length bytes of bytes that start at offset, so a payload inside a larger buffer
+   * needs no copy of its own first. The result is the same as encryptBytes gives for those bytes
+   * alone.
+   */
+  public static byte[] encryptBytes(byte[] bytes, int offset, int length) {
     // 补齐8倍数
-    int needLen = XT_DATA_KEY_ARRAY_LENGTH * 2 - bytes.length % (XT_DATA_KEY_ARRAY_LENGTH * 2);
-    byte[] dst = new byte[bytes.length + needLen];
+    int needLen = XT_DATA_KEY_ARRAY_LENGTH * 2 - length % (XT_DATA_KEY_ARRAY_LENGTH * 2);
+    byte[] dst = new byte[length + needLen];
     // 第一个字节补需要补齐的长度
     dst[0] = (byte) needLen;
     // 赋值
-    System.arraycopy(bytes, 0, dst, needLen, bytes.length);
+    System.arraycopy(bytes, offset, dst, needLen, length);
     byte[] encrypted = new byte[dst.length];
     for (int i = 0; i < encrypted.length; i += XT_DATA_KEY_ARRAY_LENGTH * 2) {
       byte[] tmp = encryptBlock(dst, i, KeyProvider.getKey());
@@ -146,9 +156,17 @@
    * decrypt bytes
    */
   public static byte[] decryptBytes(byte[] bytes) {
-    byte[] res = new byte[bytes.length];
-    for (int i = 0; i < bytes.length; i += XT_DATA_KEY_ARRAY_LENGTH * 2) {
-      byte[] tmp = decryptBlock(bytes, i, KeyProvider.getKey());
+    return decryptBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Decrypts the length bytes of bytes that start at offset, reading nothing outside that range.
+   * The result is the same as decryptBytes gives for those bytes alone.
+   */
+  public static byte[] decryptBytes(byte[] bytes, int offset, int length) {
+    byte[] res = new byte[length];
+    for (int i = 0; i < length; i += XT_DATA_KEY_ARRAY_LENGTH * 2) {
+      byte[] tmp = decryptBlock(bytes, offset + i, KeyProvider.getKey());
       System.arraycopy(tmp, 0, res, i, XT_DATA_KEY_ARRAY_LENGTH * 2);
     }
     // 解析第一个字节,计算真实长度
